The promo card can show stale buttons. If membership, the host role or the space changes while the card is on screen, its height follows the new values but the call-to-action buttons do not. The buttons should match the current space and user, so nobody is offered an action that no longer applies.

PromoCardFrame derives two things from the scope it is given. The minimum height is computed on every composition from scope.user.isSolmeBexMember(scope.space.id). The buttons are written into modelState by a LaunchedEffect whose key is Unit, so that effect runs once when the frame enters composition and never again while the frame stays there. When the frame recomposes with changed values, the height is current but the buttons, along with the scope their click handlers captured, belong to the first run.

Take a non-member, non-host user looking at the space with id 7 who then becomes a member. Today the height drops from IS_NOT_MEMBER_CARD_HEIGHT to IS_MEMBER_CARD_HEIGHT, but the key is still Unit, so the non-member buttons stay in a card sized for no button row. With the space id, membership and host role as keys, they go from (7, false, false) to (7, true, false). The effect restarts, and buildCallToActionState takes its member branch, which gives default-constructed buttons in both slots. If instead the space changes from 7 to 8 for the same user, the first key differs and the handlers are bound to space 8.

I prefer these three keys to keying on scope itself. A caller may create a new scope object on each recomposition, and every restart replaces the whole state, which would wipe the loading flag of a button that is waiting for a request. Plain values restart the effect only when one of them really differs. Host role is included because buildCallToActionState probably chooses buttons by it as well. Reading membership into one local also means the height and the effect key cannot disagree within a composition.

The first rebuild on entry still happens, and it is still needed to bind the handlers to modelState. The frame must still recompose for any of this to take effect, as it already must for the height. The comments that describe a single rebuild need to change too. A test should recompose the frame with changed membership and check that the buttons change, then recompose with equal values and check that a loading button stays loading.

@@ -1,8 +1,9 @@
 /*
  * Renders a space's promo card in Compose: a card frame, a membership chip or price tile, and the
  * primary and secondary call-to-action buttons. PromoCardComponent creates a
- * MutableState<CallToActionState>. PromoCardFrame rebuilds it once through buildCallToActionState,
- * and PromoCardContent draws from that shared holder. Every click handler built here receives the
+ * MutableState<CallToActionState>. PromoCardFrame rebuilds it through buildCallToActionState on
+ * entry and whenever the space, the membership or the host role changes, and PromoCardContent
+ * draws from that shared holder. Every click handler built here receives the
  * same holder. joinSpace (for non-limited members), openSpace and showSpaceAbout2 mark the clicked
  * slot as loading through setButtonLoading before starting their action, then pass the holder and
  * button on to their callbacks.
@@ -122,8 +123,8 @@
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     // The placeholder state captured here is replaced once the launched effect rebuilds the buttons.
     val modelState = remember { mutableStateOf(buildCallToActionState(this, mutableStateOf(CallToActionState(CallToActionButton(), CallToActionButton(), SimpleCallback(3))), coroutineScope)) }
-    // The frame receives this scope, so the LaunchedEffect rebuild in the frame uses the same
-    // space, user and coroutine scope as the first build.
+    // The frame receives this scope, so its first LaunchedEffect rebuild uses the same space, user
+    // and coroutine scope as the build above. Later rebuilds use the scope passed at that time.
     PromoCardFrame(this, modelState, coroutineScope)
 }
 
@@ -221,14 +222,17 @@
     coroutineScope: CoroutineScope
 ) {
     // The first state was built against a separate throwaway holder, so its click handlers would
-    // update a state nobody observes. Rebuilding here binds them to modelState. With the Unit key
-    // this runs once each time the frame enters composition; a later change in membership does not
-    // rerun it.
-    LaunchedEffect(Unit) { modelState.value = buildCallToActionState(scope, modelState, coroutineScope) }
+    // update a state nobody observes. Rebuilding here binds them to modelState. The keys are plain
+    // values rather than the scope itself, so a new but equivalent scope does not rerun this and
+    // wipe the loading state of a clicked button.
+    val isMember = scope.user.isSolmeBexMember(scope.space.id)
+    LaunchedEffect(scope.space.id, isMember, scope.user.isHost) {
+        modelState.value = buildCallToActionState(scope, modelState, coroutineScope)
+    }
     // Uses the same membership test as the member branch of buildCallToActionState, which puts
     // default-constructed buttons in both slots. The shorter height therefore matches a card
     // without a button row.
-    val height = if (scope.user.isSolmeBexMember(scope.space.id)) IS_MEMBER_CARD_HEIGHT else IS_NOT_MEMBER_CARD_HEIGHT
+    val height = if (isMember) IS_MEMBER_CARD_HEIGHT else IS_NOT_MEMBER_CARD_HEIGHT
     Card(
         modifier = Modifier.heightIn(min = height),
         shape = RoundedCornerShape(MNTheme.radii.medium),
